The list page repeats itself when it builds its views. The strip labels and the service titles set up the same kind of black, content-sized text separately. The listener and service id are attached by hand to each tappable part of a service row. The row width is kept as state on the page object, zeroed on each load and worked out again inside the loop, although nothing needs it between loads. Please tidy this so each rule is stated once and is safe to change later. What appears on screen and what a tap does must stay exactly the same.

Three small pieces of knowledge are spread through this class: what a text label looks like, what makes part of a service row tappable, and how wide a service row is. None of them is wrong today. The trouble is that each is either written several times or established in a roundabout way, so a later change to one has to be made in several spots that nothing ties together.

The labels are the plainest case. The row title in loadItems and the caption in initPage both create a TextView on the page, give it LinearLayout parameters that wrap the content in both directions, set a gravity and set the colour to black. Only the text and the gravity differ: the title uses CENTER_VERTICAL with RIGHT, the caption CENTER_HORIZONTAL. I want one private method, createLabel, that takes the gravity and returns the finished view, with the text left to the caller.

Leaving the text outside is deliberate. The caption comes from a local named label, while the title comes from item.title, whose declaration belongs to ContentItem. It is probably a String, but setText has several overloads, and keeping the call where it stands means the same overload is chosen as now. The helper then needs no assumption about that field's type, and each call site still says which text it displays.

The second repetition is the pairing of listener and tag. The thumbnail, the title and the row each receive the shared clickListener and item.serviceId as their tag. These two calls only make sense together, because the handler presumably reads the tag to learn which service was tapped. A fourth tappable part given the listener but not the tag would compile and then fail on tap. A private linkToService method that always does both removes that chance. The thumbnail currently gets its tag first and its listener second, the other two the reverse; since both are plain setters during construction, one common order makes no difference.

The third point is listWidth. It is a field, yet its own comment says it is reset to zero at the start of each multi-item load and computed on the first row. That makes it a local value stored in the wrong place. The loop carries an if whose only purpose is to notice the first pass, and zero doubles as a marker for not yet computed. Nothing about the width depends on the row index, so it belongs just before the loop as a local variable.

I considered keeping the field and merely assigning it before the loop. That drops the condition but still suggests that the width outlives a load, and a reader would have to check who else relies on it. It is private, so no other class can name it, and the rows are the only thing it describes. With a local, the compiler guarantees the value is set before the first row uses it.

Once the width is known early, the row's layout parameters can be simpler too. At present they are constructed with MATCH_PARENT and WRAP_CONTENT, and both values are overwritten a few statements later, before the parameters reach the view. Passing listWidth and listWidth * 75 / 459 straight to the constructor states the real size at once. The bottom margin still has to be set afterwards, from params.height, as it is now.

The arithmetic must not drift, so I keep each expression as it stands, including the float cast, the truncation to int and the integer division. Take a short side of 720. Under the present code the first row finds listWidth at zero and sets it to 576, the height becomes 43200 / 459, which is 94, and the margin is 23. Under the new code the width is 576 before the loop starts, and the same two expressions give 94 and 23. With a short side of 800 both forms give a width of 640, a height of 104 and a margin of 26.

The edge cases lie in how many rows there are. With exactly one service the branch that builds rows is not taken, so the width is not computed at all, as now. With no services the loop body never runs; the new code does work out the width once and then leaves it unused, which costs two screen-size reads and has no visible effect. With several services the width is computed once per load either way. If the short side were zero, the old condition would recompute zero on every row, and the result would still be zero.

Callers are unaffected. FirstPage creates the object and calls initPage, and MenuSelectionListener calls loadItems with the chosen index and handles firstItemView; all of those keep their signatures and their access. SubMenuClickListener is still constructed with this page and still one per row, shared between its three parts. The new methods are private, so they add nothing for other classes to depend on. createLabel uses the page field, which has to be set before any label is made, but both present sites already need that.

I do not want to go further and fold every layout parameter in the class into one builder. The containers differ in orientation and width, and the service icon's size is derived differently from the row's, so a general helper would take enough arguments to be no clearer than the constructor calls. Two narrow methods, each named for one rule, are enough. Some comments have to move with the code: the one giving the 720 example splits, with the width explained where it is computed and the height and margin where the parameters are built.

A test here should pin down the outcome, not the helpers. Loading a place with two services on a 720-pixel short side should give rows 576 wide and 94 high with a bottom margin of 23, and the row, title and icon of each service that has an icon should all carry that service's id as their tag. Loading a second place afterwards should give the same sizes, which shows that no state is needed between loads. Both kinds of label should be black with their own gravity.

@@ -54,11 +54,6 @@
      * has loaded.
      */
     private int imageHeight;
-    /**
-     * Row width in pixels. It is reset to zero at the start of each multi-item load and then
-     * computed once, on the first row.
-     */
-    private int listWidth;
     private Runnable scrollTask = null;
     private int textSize = 22;
 
@@ -75,6 +70,29 @@
         int h = AppViewer.getScreenHeight();
         int w = AppViewer.getScreenWidth();
         return w <= h ? w : h;
+    }
+
+    /**
+     * Creates the black, content-sized text view used for both the menu captions and the service
+     * titles. The caller sets the text.
+     */
+    private TextView createLabel(int gravity) {
+        TextView label = new TextView(page);
+        label.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        label.setGravity(gravity);
+        label.setTextColor(Color.BLACK);
+        return label;
+    }
+
+    /**
+     * Makes one part of a service row tappable. The listener and the service id tag are always set
+     * together, because the listener needs the tag to know which service was tapped.
+     */
+    private static void linkToService(View part, ContentItem item,
+                                      SubMenuClickListener clickListener) {
+        part.setOnClickListener(clickListener);
+        part.setTag(item.serviceId);
     }
 
     /**
@@ -99,7 +117,8 @@
             item = (ContentItem) services.elementAt(0);
             item.show();
         } else {
-            listWidth = 0;
+            // Every row takes 80% of the short side: 576 pixels when the short side is 720.
+            int listWidth = (int) ((float) getShortSide() * 0.8);
 
             for (int i = 0; i < size; i++) {
 
@@ -114,21 +133,13 @@
                 holder.setLayoutParams(holderParams);
 
                 LinearLayout view = new LinearLayout(page);
+                // With a listWidth of 576 the row height is 576*75/459 = 94 by integer division,
+                // and the bottom margin is 23.
                 LinearLayout.LayoutParams params =
-                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
+                        new LinearLayout.LayoutParams(listWidth, listWidth * 75 / 459);
+                params.bottomMargin = (int) (params.height * 0.25);
 
                 view.setOrientation(LinearLayout.HORIZONTAL);
-
-                // With a short side of 720, listWidth becomes 576; the row height is 576*75/459 =
-                // 94 by integer division, and the bottom margin is 23.
-                if (listWidth == 0)
-                    listWidth = (int) ((float) getShortSide() * 0.8);
-
-                params.width = listWidth;
-                params.height = listWidth * 75 / 459;
-
-                params.bottomMargin = (int) (params.height * 0.25);
 
                 view.setLayoutParams(params);
 
@@ -161,17 +172,11 @@
                     parameter.rightMargin = (int) (parameter.width * 0.2);
 
                     thumbnail.setLayoutParams(parameter);
-                    thumbnail.setTag(item.serviceId);
-                    thumbnail.setOnClickListener(clickListener);
-
-                    TextView tv = new TextView(page);
-                    tv.setLayoutParams(new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    linkToService(thumbnail, item, clickListener);
+
+                    TextView tv = createLabel(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
                     tv.setText(item.title);
-                    tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-                    tv.setTextColor(Color.BLACK);
-                    tv.setOnClickListener(clickListener);
-                    tv.setTag(item.serviceId);
+                    linkToService(tv, item, clickListener);
 
                     // The title is added before the icon, so in the horizontal row the icon sits
                     // at the right end.
@@ -179,8 +184,7 @@
                     view.addView(thumbnail);
 
                     view.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-                    view.setOnClickListener(clickListener);
-                    view.setTag(item.serviceId);
+                    linkToService(view, item, clickListener);
 
                     view.setBackgroundResource(DrawableIds.listItemBackground);
 
@@ -277,11 +281,8 @@
 
             view.addView(iconView);
 
-            TextView tv = new TextView(this.page);
-            tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView tv = createLabel(Gravity.CENTER_HORIZONTAL);
             tv.setText(label);
-            tv.setGravity(Gravity.CENTER_HORIZONTAL);
-            tv.setTextColor(Color.BLACK);
 
             view.addView(tv);
 
